The calendar screen's binding has an events list and an empty-state layout that are meant to be shown in turn. Today the class only stores the views, so every caller must set both visibilities by hand, in two separate statements, each time the selected day changes. If one of the pair is forgotten or mismatched, the screen shows both views or neither. The binding should offer one call that puts the list area into its "has notes" or "no notes" state, and a way to ask which state is showing. Setting the views directly must keep working.

Right now the class is a plain holder. The constructor takes fourteen views in a fixed order and copies each into a public final field. The header comment says it outright: "this class only stores them." Nothing in the class knows that two of those views belong together. Still, the doc comment on `eventsLayout` already states that pairing: it is "Shown instead of eventsList when the selected day has no notes."

That pairing is a rule of this screen, so it belongs next to the fields that express it. Today the activity enforces it by hand. It sets `eventsList.visibility = View.GONE` and `eventsLayout.visibility = View.VISIBLE` in one branch, and the mirror pair in the other, through a field of type `CalendarBaseBinding`. That makes two writes per state and four lines to keep consistent. Nothing ties them together, so the screen can easily end up with both views visible or both gone.

I want a single instance method, `showEvents(boolean hasEvents)`, that sets both views from one flag. With true, `eventsList` gets `View.VISIBLE` and `eventsLayout` gets `View.GONE`. With false, it is the reverse. I also want a small query, `isShowingEvents()`, that returns whether `eventsList` is currently `View.VISIBLE`. `View` is already imported, so the constants need no new import. Because the activity holds the abstract type, putting both methods on this base class makes them reachable from it with no cast. The concrete `CalendarBinding` subclass inherits them and needs no change.

The code suggests some alternatives. One is to change what the constructor does and set an initial visibility there. That would silently change the screen's startup state, which comes from the layout and from whatever the activity does first, so I leave the constructor's storing behaviour alone and say so in its doc comment. Another is to keep a private boolean recording the last state. That would drift as soon as any caller still sets visibility directly, which the existing code does and which must keep working. Reading the visibility back from `eventsList` avoids that: the query always reflects the real view, however it was set. A third is to pass a note count or collection instead of a boolean. That would tie the binding to the adapter's data type, when the caller already knows whether the day is empty.

On edge cases: the constructor stores whatever it is given, null included. If `eventsList` or `eventsLayout` were null, both new methods would throw a NullPointerException. The callers already dereference these two fields directly, so they are probably always present for this screen. I document that the two views must have been passed to the constructor rather than adding silent null skips that would hide a wiring mistake. `emptyView` is a separate field whose role I do not rely on here. The new methods leave it, and every other view, untouched, and the doc says so, so nobody assumes the switch also handles it. Visibility `View.INVISIBLE` on `eventsList` counts as "not showing events" for the query, since the comparison is against `View.VISIBLE` exactly.

Here are concrete values. When the selected day has no notes, the activity today writes `eventsList` to GONE (8) and `eventsLayout` to VISIBLE (0) in two statements. With the new method, `showEvents(false)` produces the same two values, and `isShowingEvents()` then returns false. When the day has notes, `showEvents(true)` leaves `eventsList` at VISIBLE (0) and `eventsLayout` at GONE (8), and the query returns true. If a caller instead sets `eventsList` to VISIBLE directly, the query also returns true, because it reads the view and not a cached flag.

Nothing public is renamed or removed. The constructor signature and argument order stay as they are, and every field keeps its name and type. Every existing caller line compiles and behaves exactly as before. Callers may move to the new method at their own pace, and this class does not need to touch the activity.

Some comments need updating so they stay true. The header's "this class only stores them" becomes false once the class offers behaviour, so I amend it to mention the switch. The `eventsLayout` doc gains a pointer to `showEvents`. `eventsList` gets a short doc of its own naming its partner. The constructor doc states that storing does not alter visibility.

A test should construct a binding with real or mocked `RecyclerView` and `View` instances. It should call `showEvents(false)` and assert GONE on the list and VISIBLE on the layout, then call `showEvents(true)` and assert the reverse. It should check `isShowingEvents()` after each call, and once after setting the list's visibility directly, to confirm the query reads the view. It should also check that `emptyView`'s visibility is unchanged by either call.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen views of a calendar screen as public final fields on a ViewDataBinding, so
  * callers use them directly instead of searching the view tree. A concrete subclass finds and
- * casts the views and passes them up through the constructor; this class only stores them.
+ * casts the views and passes them up through the constructor; this class stores them and offers
+ * one switch between the events list and its empty state, so callers do not have to set the two
+ * visibilities separately and risk showing both or neither.
  */
 package app.ui.binding;
 
@@ -36,6 +38,7 @@
 
   public final TextView dateText;
 
+  /** Notes of the selected day; paired with eventsLayout, see showEvents. */
   public final RecyclerView eventsList;
 
   public final ImageView nextImage;
@@ -44,7 +47,10 @@
 
   public final LinearLayout listLayout;
 
-  /** Shown instead of eventsList when the selected day has no notes. */
+  /**
+   * Shown instead of eventsList when the selected day has no notes. showEvents sets both views
+   * together; setting their visibility directly still works.
+   */
   public final View eventsLayout;
 
   /**
@@ -52,7 +58,8 @@
    * ImageViews, two ConstraintLayouts, two TextViews, two Views), so swapping two same-typed
    * arguments still compiles but wires the wrong views. Whatever is passed, null included, is
    * stored as is; _localFieldCount goes to ViewDataBinding as the number of observable fields it
-   * tracks.
+   * tracks. Storing the views does not change their visibility; only an explicit call to
+   * showEvents does.
    */
   protected CalendarBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView headerImage, CalendarLayout calendarLayout, CalendarView calendarView,
@@ -76,4 +83,23 @@
     this.emptyView = emptyView;
     this.eventsLayout = eventsLayout;
   }
+
+  /**
+   * Puts the list area into its "has notes" or "no notes" state. With {@code hasEvents} true,
+   * eventsList becomes VISIBLE and eventsLayout GONE; with false, the reverse. Both views must
+   * have been passed to the constructor. emptyView and every other view are left untouched.
+   */
+  public void showEvents(boolean hasEvents) {
+    eventsList.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+    eventsLayout.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when eventsList is currently VISIBLE. The state is read from the view itself, so
+   * it also reflects visibility set directly rather than through showEvents; INVISIBLE and GONE
+   * both count as not showing events.
+   */
+  public boolean isShowingEvents() {
+    return eventsList.getVisibility() == View.VISIBLE;
+  }
 }
